The event tables only show that an account is missing one lookup at a time: each getter quietly returns -1 when the current exercise has no level-6 account for its code. A caller finds a broken chart of accounts only in the middle of posting. We want one call that reports every plan code used by the revenue-forecast, transfer, expense-fixation and revenue tables that has no account in the current exercise, each code listed once. That way the setup can be checked and fixed before any entry is written. The existing lookups must keep returning exactly what they return today.

Every leg class in this file, EventoPrevisaoReceita, EventoTransfere, EventoFixacaoDespesa and EventoReceita, has a getId_regplano. Every pair class, EventoDiarioPrevisaoReceita, EventoDiarioPrevisaoTransfere, EventoDiarioDespesa and EventoDiarioReceita, has getCredito and getDebito. All twelve methods build the same SQL against CONTABIL_PLANO_CONTA, filtered by ID_EXERCICIO = Global.exercicio, NIVEL = 6 and the quoted ID_PLANO. They call acesso.getMatrizPura, return -1 on an empty Vector and otherwise read the first column of the first row through Util.extrairInteiro.

The -1 sentinel is the only way a missing account shows up. It appears per lookup, at the moment a caller asks for one leg. The program already treats a missing event as a critical condition: the contabilization code logs "Evento não cadastrado" and tells the user to check with support. It can only find that out entry by entry, while posting. Nothing in this class answers the question a maintainer really has after a new exercise is opened: which of the fixed codes does this exercise's plan lack?

So I want one static entry point on Evento. It walks every single-entry table, collects the distinct plan codes in table order, resolves each one for the current exercise and returns the codes that resolve to -1. An empty Vector means every leg of every table is usable.

The verification has to agree exactly with what the getters return. If it uses a different rule, it could pass a code that a getter later rejects. That is why I first pull the query into one private static method on the outer class, buscarIdRegplano(Acesso, String), and make all twelve methods delegate to it. The nested classes are static members of Evento, so they can call a private static method of the enclosing class directly. The verification then calls the same method, and the lookup rule lives in one place.

The code suggests two alternatives. One is a single batch query with ID_PLANO IN (...) that compares the returned codes with the table codes. That cuts the round trips to one, but I would have to compare ID_PLANO text that comes back from getMatrizPura. Whether that value is padded or typed differently is something I would still have to check. A mismatch there would report codes as missing that the getters resolve fine. The other alternative is to leave the twelve copies alone and call each leg's getId_regplano from the verification. That works today, but it keeps twelve copies of the rule beside a check that is supposed to mirror them, so they could drift apart. One query per distinct code through the shared method is slower than a batch, but the table is small and the check runs once before posting, not per entry.

The helper keeps the exact SQL string, including the lowercase "and", and the exact result expression. The comment about reading only the first row with no ORDER BY moves with the code into the helper. The javadoc on EventoPrevisaoReceita.getId_regplano stays true as written. The database is still queried on every call with no caching, and Global.exercicio is still read at call time because the helper reads it when it builds the string.

The pair getters still read credito.idPlano or debito.idPlano before calling the helper. A null leg therefore throws NullPointerException as the javadoc on getCredito says, and I leave that comment alone.

The verification only enumerates the single-entry tables. That is enough because every pair table is built from those same objects: eventosDiarioPrevisaoInicial from eventosPrevisaoInicial[1] and [0], eventosDiarioReceita from eventosEventoReceita[1],[0] and [3],[2], and so on. eventosFixacaoDespesa has no pair table at all, but its legs are still checked through the single table. Since the method lives in the class and reads the static arrays only in its body, where it sits in the file does not matter for initialization. Calling it initializes Evento first, so every table, including eventosDiarioReceita with its qualified references, is built before the loops run. I put it next to the helper at the top so the lookup and its check sit together.

Codes repeat across tables. 191110000 is debited in the initial and additional forecasts, credited in the annulment and credited again in eventosEventoReceita. 193110410 and 293110411 appear identically in eventosTransferePrevReceber and eventosTransferePrevConceder. A small private adicionarPlano only adds a code when Vector.contains (String.equals) finds no equal one. That gives seventeen distinct codes from the twenty-two legs: two from the initial forecast, one more each from the additional forecast and the annulment, six from the four transfer tables, four from expense fixation and three new ones from revenue realization. That means seventeen queries. The order of the result follows the order of the tables in the file, which makes a log of missing codes predictable.

Here is an example. Suppose the current exercise has every code except 293200000 at level 6. Today the first sign of trouble comes when someone calls eventosDiarioReceita[1].getCredito or eventosEventoReceita[3].getId_regplano and gets -1, and only then. With the new method, the call returns a Vector holding the single String "293200000". eventosDiarioReceita[1].getCredito still returns -1 and eventosDiarioReceita[0].getDebito still returns the id of 191140000, exactly as before.

A second example: suppose the exercise lacks 191110000. The getters of four different tables return -1 for it, but the report lists it once, at the position of its first appearance, which is first.

Nothing that callers use changes shape. All public classes, fields, constructors and getter signatures stay as they are. The SQL sent to the database is character for character what it is today, and the results and sentinel are the same. The only visible addition is the new public static method, which returns a raw Vector like the rest of the file. I also extend the header comment so it mentions that the class can now list missing codes.

A test should check three things. The report is empty when every code exists. It holds exactly the absent codes, each once and in table order, when some are missing, with 191110000 the natural case for deduplication. And getId_regplano, getCredito and getDebito return the same ids and the same -1 as before for a present and an absent code. A last case worth pinning down: after Global.exercicio switches to another exercise, the report is computed against the new value without any reload, because nothing is cached.

@@ -6,7 +6,8 @@
  * Global.exercicio, and returns -1 when there is none. Each "Diario" class joins one credit entry
  * and one debit entry, so a caller can fetch both ids for a journal line. The tables store the
  * debit at an even index and its credit right after it, while the pair constructors take the
- * credit first, so each pair is built from [1],[0] or [3],[2].
+ * credit first, so each pair is built from [1],[0] or [3],[2]. The class can also list every code
+ * of its tables that has no such account, so a caller can check the exercise before posting.
  */
 package contabil;
 
@@ -24,6 +25,64 @@
 	enum TipoEvento { DEBITO, CREDITO }
 	
 	/**
+	 * Resolves a plan account code to the ID_REGPLANO of its level-6 account in the exercise held
+	 * in Global.exercicio. The database is queried on each call with no caching; a code with no
+	 * such row yields -1. Every lookup in this class goes through here, so the verification
+	 * below applies exactly the rule the getters use.
+	 */
+	private static int buscarIdRegplano(Acesso acesso, String idPlano) {
+		String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(idPlano);
+		Vector v = acesso.getMatrizPura(sql);
+		// Only the first column of the first row is read; with no ORDER BY, any further rows
+		// that share the code are ignored in no fixed order.
+		return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+	}
+	
+	/**
+	 * Adds idPlano to codigos unless an equal code is already there, keeping first-seen order.
+	 */
+	private static void adicionarPlano(Vector codigos, String idPlano) {
+		if (!codigos.contains(idPlano))
+			codigos.add(idPlano);
+	}
+	
+	/**
+	 * Lists the plan codes used by the event tables that have no level-6 account in the exercise
+	 * held in Global.exercicio, each code once and in table order. An empty Vector means every
+	 * leg of every table resolves. The pair tables are built from the legs of the single-entry
+	 * tables, so checking the latter covers both.
+	 */
+	public static Vector getPlanosNaoCadastrados(Acesso acesso) {
+		Vector codigos = new Vector();
+		for (int i = 0; i < eventosPrevisaoInicial.length; i++)
+			adicionarPlano(codigos, eventosPrevisaoInicial[i].idPlano);
+		for (int i = 0; i < eventosPrevisaoAdicional.length; i++)
+			adicionarPlano(codigos, eventosPrevisaoAdicional[i].idPlano);
+		for (int i = 0; i < eventosPrevisaoAnulacao.length; i++)
+			adicionarPlano(codigos, eventosPrevisaoAnulacao[i].idPlano);
+		for (int i = 0; i < eventosTransfereReceber.length; i++)
+			adicionarPlano(codigos, eventosTransfereReceber[i].idPlano);
+		for (int i = 0; i < eventosTransfereConceder.length; i++)
+			adicionarPlano(codigos, eventosTransfereConceder[i].idPlano);
+		for (int i = 0; i < eventosTransferePrevReceber.length; i++)
+			adicionarPlano(codigos, eventosTransferePrevReceber[i].idPlano);
+		for (int i = 0; i < eventosTransferePrevConceder.length; i++)
+			adicionarPlano(codigos, eventosTransferePrevConceder[i].idPlano);
+		for (int i = 0; i < eventosFixacaoDespesa.length; i++)
+			adicionarPlano(codigos, eventosFixacaoDespesa[i].idPlano);
+		for (int i = 0; i < eventosEventoReceita.length; i++)
+			adicionarPlano(codigos, eventosEventoReceita[i].idPlano);
+		
+		Vector faltando = new Vector();
+		for (int i = 0; i < codigos.size(); i++) {
+			String idPlano = (String) codigos.get(i);
+			if (buscarIdRegplano(acesso, idPlano) == -1)
+				faltando.add(idPlano);
+		}
+		return faltando;
+	}
+	
+	/**
 	 * Describes one leg of a revenue forecast entry; it is built once in the static tables below
 	 * and shared by every caller.
 	 */
@@ -48,11 +107,7 @@
 		 * an empty Vector and -1, which callers must check before using the id as a key.
 		 */
 		public int getId_regplano(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			// Only the first column of the first row is read; with no ORDER BY, any further rows
-			// that share the code are ignored in no fixed order.
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, idPlano);
 		}
 	}
 	
@@ -79,18 +134,14 @@
 		 * reading idPlano throws NullPointerException.
 		 */
 		public int getCredito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, credito.idPlano);
 		}
 		
 		/**
 		 * Mirrors getCredito for debito.idPlano, with the same -1 result when no row matches.
 		 */
 		public int getDebito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, debito.idPlano);
 		}
 	}
 	
@@ -143,9 +194,7 @@
 		}
 		
 		public int getId_regplano(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, idPlano);
 		}
 	}
 	
@@ -172,9 +221,7 @@
 		 * absent.
 		 */
 		public int getCredito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, credito.idPlano);
 		}
 		
 		/**
@@ -182,9 +229,7 @@
 		 * absent.
 		 */
 		public int getDebito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, debito.idPlano);
 		}
 	}
 	
@@ -251,9 +296,7 @@
 		 * is none.
 		 */
 		public int getId_regplano(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, idPlano);
 		}
 	}
 	
@@ -281,18 +324,14 @@
 		 * Looks up credito.idPlano in the current exercise; returns -1 when no row matches.
 		 */
 		public int getCredito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, credito.idPlano);
 		}
 		
 		/**
 		 * Looks up debito.idPlano in the current exercise; returns -1 when no row matches.
 		 */
 		public int getDebito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, debito.idPlano);
 		}
 	}
 	
@@ -316,9 +355,7 @@
 		 * no row.
 		 */
 		public int getId_regplano(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, idPlano);
 		}
 	}
 	
@@ -347,9 +384,7 @@
 		 * absent.
 		 */
 		public int getCredito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, credito.idPlano);
 		}
 		
 		/**
@@ -357,9 +392,7 @@
 		 * absent.
 		 */
 		public int getDebito(Acesso acesso) {
-			String sql = "SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debito.idPlano);
-			Vector v = acesso.getMatrizPura(sql);
-			return v.size() == 0 ? -1 : Util.extrairInteiro(((Object[])v.get(0))[0]);
+			return buscarIdRegplano(acesso, debito.idPlano);
 		}
 	}
 
